The web mall test packs login, navigation to the mine tab's help row and every web-view check into one long method, so it pins only one path: the novice page opens, the view moves to a pay page, refreshes, shares, and closes. Two simpler behaviours go unchecked: refreshing before any page has been followed, and closing straight from the novice page with no share dialog open. Cover both in a separate case. Share the login-and-open steps between the cases so a change to the navigation breaks them the same way. All existing assertions must stay.

Today the single test method does all the setup itself. It starts LoginAccountActivity, types the account and password, taps btn_login, and waits for both the user_token in Hawk and an empty stack. It then clears the first-launch flag, launches to LazyHomeActivity, clicks child 4 of alphaIndicator, taps ll_fresh, waits for WebMallActivity and checks the centre title "新手攻略". Only then does it reach the web view. Everything after that belongs to one scenario: the novice URL, a pay URL with alipay=1 that loads in the view, a refresh that keeps the pay URL, a share link that opens MallShareDialog, back, and close.

The gap is what that scenario leaves out. The refresh title is only exercised after the view has moved away from the novice page, and the close title only after a dialog has been opened and dismissed. If refresh on an untouched page reloaded something else, or if close from the plain novice page behaved differently from close after a share, nothing would catch it. Both are the most common ways a user meets this screen, so they deserve their own case.

A second case needs the same fifteen or so lines of login and navigation. Copying them would let the two cases drift apart. Any change to the login form ids or to the bar index would then have to be made twice. So I move those steps into a private helper that returns the WebView found under web_view_common. The helper keeps every wait and assertion it has now, including the host.describe() messages and the title check, so the original test loses no check. The root computation, which strips "/index.php/v2/" from host.server.baseUrl(), goes into a second small helper so both cases build URLs the same way. The novice path and title become constants because both cases compare against them.

I considered a parameterised test or a shared @Before that logs in, but neither suits this file. setUp only builds a fresh Host and tearDown shuts it down. Logging in inside @Before would hide the login assertion from the test that reads it. A helper called at the top of each test keeps each case self-contained, and each case still gets its own Host through the existing setUp and tearDown, so the login and the dialog state of one case cannot leak into the other.

The new case opens the mall through the helper, builds the shadow with shadowOf, and first asserts that the last loaded URL is root plus "/h5/novice". It then taps common_right_sub_title and asserts that the last loaded URL is still root plus "/h5/novice" and that the centre title still reads "新手攻略". Finally it taps common_right_title and waits for LazyHomeActivity on top. For example, with a base URL ending in "/index.php/v2/" on the test server, root is the bare server address. Before the refresh the last loaded URL is that address plus "/h5/novice", and after the refresh it must be the same string. If refresh fell back to some default page, the second assertion would show both strings.

The close check in the new case waits with waitFor instead of asserting top() at once. Here close runs with no dialog having been shown, so I give the activity finish the same time budget the other navigation waits use, with host.describe() as the failure message. The original test keeps its immediate assertTrue after close, unchanged.

In the existing method, the only changes apart from the novice assertion are the start, where the navigation block becomes one call that returns webView, and the root line, which now calls the helper. The novice assertion now uses the path constant, but it compares the same string as before. The pay URL, the refresh comment, the share link, the MallShareDialog wait, the back and the final close stay as they are, so the method pins exactly what it pins now.

One edge to keep in mind: the second case logs in again on a fresh Host. The wait for host.top() == null relies on the login screen being started on its own. That holds for both cases because the helper always starts it with host.start and never through the home screen. The comment about that wait moves with the code into the helper, where it still describes the lines below it.

The file header comment currently describes a single flow. It should now say that the login-and-open steps are shared and that a second case covers refresh and close from the untouched novice page, so that a reader of the header is not surprised by two tests.

@@ -1,8 +1,9 @@
 /*
- * Logs in, relaunches to the main screen, opens the bar item at index 4, and taps its help row to
- * open WebMallActivity on the novice page. It then feeds URLs to the web view's client. A pay page
- * with an alipay parameter loads in the view, and the refresh title keeps that page. A share link
- * opens MallShareDialog, and the close title returns to the main screen.
+ * Each case logs in, relaunches to the main screen, opens the bar item at index 4, and taps its
+ * help row to open WebMallActivity on the novice page. The first case then feeds URLs to the web
+ * view's client. A pay page with an alipay parameter loads in the view, and the refresh title keeps
+ * that page. A share link opens MallShareDialog, and the close title returns to the main screen.
+ * The second case refreshes the untouched novice page and closes straight from it.
  */
 package core.app.ui;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebMallActivityTest {
+    private static final String NOVICE_PATH = "/h5/novice";
+    private static final String NOVICE_TITLE = "新手攻略";
+
     private Host host;
 
     @Before
@@ -45,6 +49,40 @@
 
     @Test
     public void helpRowOfTheMineTabOpensTheWebMallWhichRefreshesSharesOffersPaymentAndCloses() {
+        WebView webView = openWebMall();
+        ShadowWebView web = shadowOf(webView);
+        String root = webRoot();
+        assertEquals(root + NOVICE_PATH, web.getLastLoadedUrl());
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, root + "/h5/pay?alipay=1");   // Alipay does not take it
+        assertEquals(root + "/h5/pay?alipay=1", web.getLastLoadedUrl());
+        host.tap("common_right_sub_title");
+        // Refreshing stays on the current pay page instead of returning to the novice page.
+        assertEquals(root + "/h5/pay?alipay=1", web.getLastLoadedUrl());
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, "asuxapp://link/app/share?type=1");
+        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && "MallShareDialog".equals(ShadowDialog.getLatestDialog().getClass().getSimpleName()), 5000));
+        // Back dismisses the share dialog before the close title is tapped.
+        host.back();
+        host.tap("common_right_title");
+        assertTrue(host.top() instanceof LazyHomeActivity);
+    }
+
+    @Test
+    public void refreshOnTheNovicePageReloadsItAndCloseReturnsToTheMainScreen() {
+        WebView webView = openWebMall();
+        ShadowWebView web = shadowOf(webView);
+        String root = webRoot();
+        assertEquals(root + NOVICE_PATH, web.getLastLoadedUrl());
+        host.tap("common_right_sub_title");
+        // With no page followed yet, refreshing reloads the novice page and keeps its title.
+        assertEquals(root + NOVICE_PATH, web.getLastLoadedUrl());
+        assertEquals(NOVICE_TITLE, ((TextView) host.find("common_center_title", 0)).getText().toString());
+        // Closing straight from the novice page, with no dialog open, returns to the main screen.
+        host.tap("common_right_title");
+        assertTrue(host.describe(), host.waitFor(() -> host.top() instanceof LazyHomeActivity, 5000));
+    }
+
+    private WebView openWebMall() {
         host.start(new Intent(host.app, LoginAccountActivity.class));
         host.type("edt_account", "13800000001");
         host.type("edt_psd", "qicai123");
@@ -59,22 +97,11 @@
         assertTrue(host.describe(), host.waitFor(() -> host.find("ll_fresh", 0) != null, 5000));
         host.tap("ll_fresh");
         assertTrue(host.describe(), host.waitFor(() -> host.top() instanceof WebMallActivity, 5000));
-        assertEquals("新手攻略", ((TextView) host.find("common_center_title", 0)).getText().toString());
-        WebView webView = (WebView) host.find("web_view_common", 0);
-        ShadowWebView web = shadowOf(webView);
-        String root = host.server.baseUrl().replace("/index.php/v2/", "");
-        assertEquals(root + "/h5/novice", web.getLastLoadedUrl());
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, root + "/h5/pay?alipay=1");   // Alipay does not take it
-        assertEquals(root + "/h5/pay?alipay=1", web.getLastLoadedUrl());
-        host.tap("common_right_sub_title");
-        // Refreshing stays on the current pay page instead of returning to the novice page.
-        assertEquals(root + "/h5/pay?alipay=1", web.getLastLoadedUrl());
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, "asuxapp://link/app/share?type=1");
-        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && "MallShareDialog".equals(ShadowDialog.getLatestDialog().getClass().getSimpleName()), 5000));
-        // Back dismisses the share dialog before the close title is tapped.
-        host.back();
-        host.tap("common_right_title");
-        assertTrue(host.top() instanceof LazyHomeActivity);
+        assertEquals(NOVICE_TITLE, ((TextView) host.find("common_center_title", 0)).getText().toString());
+        return (WebView) host.find("web_view_common", 0);
+    }
+
+    private String webRoot() {
+        return host.server.baseUrl().replace("/index.php/v2/", "");
     }
 }
